On the account page the exit button logs the user out the moment it is tapped. The session ends straight away: the saved role and password are cleared, push registration is dropped and the page closes. This is easy to trigger by accident, and afterwards the user has to type the password again. The customer-service row on the same page already asks before it acts. Logging out should ask the same way. If the user confirms, logout proceeds exactly as it does today. If the user cancels, nothing changes and they stay on the page.

Today the `R.id.login_exit` branch of `onClick` does all the logout work inline, with no pause. It starts the `Login` activity and writes `loginType` 0 into the "main" preferences. It removes the key `"password" + (Login.loginType == 4 ? 2 : Login.loginType)`, commits, calls `JPushInterface.setAlias(getActivity(), null, null)` and finishes the host activity. Nothing sits between the tap and those side effects. Removing the stored password is the part that costs the user most: after a stray tap they are back on the login screen without their saved credentials.

The `layout_main_service` branch already shows the pattern this page uses for actions the user should confirm. It builds an `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT` and a Chinese title. It sets a "确定" positive button that does the work and a "取消" negative button with an empty handler, so cancelling only closes the dialog. I want logout to look and behave the same way, so the two prompts on the page are consistent. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I move the existing logout body unchanged into a private `logout()` method, and the exit branch only builds and shows the dialog. The positive button's handler calls `logout()`. Inside the anonymous `DialogInterface.OnClickListener` that name resolves to the fragment's method, because the listener interface declares none of its own. Pulling the body out keeps the click handler readable. It also keeps the order of the side effects exactly as before: login screen first, preferences next, push alias, then `finish()`. The existing comments about that order and about cashiers mapping to password slot 2 move along with the code, so they stay true.

One alternative is a shared helper that builds any confirm dialog, used by both the service row and the exit button. That would also reshape the service branch, which works fine today, so it is a larger change than this feature needs. I keep the service branch as it is and mirror its style in the exit branch.

One detail inside the switch matters. The service case declares a local `dialog`, and every case of a switch shares one block scope, so the exit case cannot reuse that name. I call the builder `exitDialog`. The old `mainEditor` local in the exit case moves into `logout()`. That leaves `onActivityResult`'s own `mainEditor` untouched, and the switch no longer declares it at all.

Here is an example. A cashier with `Login.loginType` 4 taps the exit button. Today the login screen opens at once, "password2" is removed and `loginType` becomes 0, with no chance to back out. With the change a dialog titled "是否退出登录" appears first. Tapping "取消" closes it: preferences keep "password2", the alias stays set and the page remains. Tapping "确定" runs the same sequence as before, so "password2" is removed and the activity finishes. A personal user, role 1, sees the same dialog and loses "password1" only after confirming.

There are edge cases. The dialog is tied to the activity, and `logout()` runs only from its positive button, so the existing calls to `getActivity()` behave as they do now. A back press dismisses the dialog just as a cancel does, because no cancelable flag is changed. The role labels, the certification row and the version check are not touched.

The file header says what logout does, so it should mention the new confirmation step. That keeps the description accurate. The page tests probably click the exit button and expect the activity to finish or the preferences to be cleared. Those tests now need to press the dialog's positive button first. A test should pin down three things. A click alone leaves "loginType" and the password key in place. Confirming clears them and finishes the host activity. Cancelling leaves both preferences and the activity as they were.

@@ -5,8 +5,9 @@
  * extras, which supply merchant data and the certification state. The certification row runs a
  * round trip: onClick launches a web page with request code 1, and onActivityResult marks the
  * state as under review and saves it to the "main" preferences. The version check passes
- * updateHandler to LoginPresenter, which reports back through handler messages. Logout clears the
- * stored role and password, drops the push alias and finishes the host activity.
+ * updateHandler to LoginPresenter, which reports back through handler messages. Logout first asks
+ * for confirmation, then clears the stored role and password, drops the push alias and finishes
+ * the host activity.
  */
 package com.ixbelia.ui.fragment;
 
@@ -256,21 +257,44 @@
                         .putExtra("titleStyle", 23), 1);
                 break;
             case R.id.login_exit:
-                // Logout starts the login screen before finishing the host activity, so the user
-                // lands on login instead of leaving the app.
-                startActivity(new Intent(getActivity(), Login.class));
-                SharedPreferences.Editor mainEditor = getActivity()
-                        .getSharedPreferences("main", Context.MODE_PRIVATE).edit();
-                mainEditor.putInt("loginType", 0);
-                // The saved password key is "password" plus the role number, with cashiers mapped
-                // to 2: role 4 removes "password2", role 1 removes "password1".
-                mainEditor.remove("password" + (Login.loginType == 4 ? 2 : Login.loginType)); // 收银员的密码记在商户页(2)下
-                mainEditor.commit();
-                //退出推送
-                JPushInterface.setAlias(getActivity(), null, null);
-                getActivity().finish();
-                break;
-        }
+                // Logging out drops the saved password, so it is confirmed first; as with the
+                // service prompt, the negative button only closes the dialog.
+                AlertDialog.Builder exitDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+                exitDialog.setTitle("是否退出登录");
+                exitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                });
+                exitDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+                exitDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the session once the user has confirmed the exit dialog.
+     */
+    private void logout() {
+        // Logout starts the login screen before finishing the host activity, so the user
+        // lands on login instead of leaving the app.
+        startActivity(new Intent(getActivity(), Login.class));
+        SharedPreferences.Editor mainEditor = getActivity()
+                .getSharedPreferences("main", Context.MODE_PRIVATE).edit();
+        mainEditor.putInt("loginType", 0);
+        // The saved password key is "password" plus the role number, with cashiers mapped
+        // to 2: role 4 removes "password2", role 1 removes "password1".
+        mainEditor.remove("password" + (Login.loginType == 4 ? 2 : Login.loginType)); // 收银员的密码记在商户页(2)下
+        mainEditor.commit();
+        //退出推送
+        JPushInterface.setAlias(getActivity(), null, null);
+        getActivity().finish();
     }
 
     /**
